The overlay tests share state that outlives a single test. `OverlayService.isRunning()` is static, and `SettingsManager` and `NotificationManager` are singletons. The first test ends with the service still running and never destroyed. The receiver test assumes, without setting it, that the overlay starts out disabled. So the result of a test can depend on which tests ran before it, and some checks can pass by accident. Each test should set up and verify its own starting state and leave no running overlay behind, so the tests stay independent of run order.

Three tests drive `OverlayService` under Robolectric. Two of them start it through `startOverlay`, which writes the colour and the enabled flag through the `SettingsManager` singleton, saves, and builds the service. The third feeds intents to `OverlayEventReceiver` and reads the shadow application's started and stopped service queues. Robolectric gives each test a fresh application, window manager and preferences. It does not reset static fields or singletons the program keeps for itself.

Three such pieces of state are in play. `OverlayService.isRunning()` is a static query, so the flag behind it is probably static too. `SettingsManager.getInstance()` returns one object for the whole run, and it holds the colour and the enabled flag in memory. `NotificationManager.getInstance()` is the dispatcher the service listens on for `HIDE_LAYER` and `SHOW_LAYER`, and the service probably registers itself there when it is created.

The first test, `overlayInTheSavedColourClosedFromItsNotification`, ends with a plain start intent that adds the overlay again. Its last two checks are one window and `isRunning()` true, and then the test returns. Nothing destroys that service. Its static running flag stays true, and its listener probably stays registered with the `NotificationManager` singleton. If the layer test runs next, its `HIDE_LAYER` dispatch reaches the new service and also the stale one from the previous test. The stale one holds a view from an application that no longer exists. The layer test passes or fails depending on what that stale listener does, not on what the new service does.

The running flag has the same weakness. The first test asserts `assertTrue(OverlayService.isRunning())` a few lines after `startOverlay`. If an earlier test left the flag set, that check passes even when starting the service did nothing. No test asserts that the flag is false before a start, so the check cannot tell a real start from a leftover one.

The receiver test has the weakness in a sharper form. Its first step claims that with the overlay not enabled, boot starts nothing. It never makes the overlay not enabled. It takes the singleton and calls `ShadowSettings.setCanDrawOverlays(true)` directly. Both other tests call `startOverlay`, which sets enabled to true on the singleton, and nothing sets it back. The fresh preferences of the new test have no enabled key, but the singleton's in-memory field is probably still true. Whether the first `assertNull(shadowOf(app).getNextStartedService())` holds then depends on whether the receiver reads the fresh preferences or the stale singleton. That has to be checked in the receiver. The test should not depend on it either way.

Here is one concrete order under the present code. The layer test runs first and leaves the singleton with enabled true and colour `#33FF0000`. The receiver test runs second and its first boot broadcast arrives. If the receiver consults the singleton, it sees true and starts the service, and the first `assertNull` fails. Run alone, the same test passes. The same receiver code gives two outcomes depending only on run order.

The fix I want is a small harness in the test class, plus explicit preconditions inside the tests. The harness has three parts. A field remembers the controller that `startOverlay` built last. `startOverlay` asserts that `isRunning()` is false and that `windows()` is empty before it builds anything, so a leftover overlay fails at the start and not in some later assertion. An `@After` method destroys the remembered controller if the service still reports running, then sets the singleton's enabled flag to false and saves. It ends by asserting the running flag is false.

I considered destroying the controller unconditionally in `@After`. The layer test already calls `controller.destroy()` as part of what it checks. A second `onDestroy` would probably try to remove a view that is no longer attached, and that may throw, depending on how the service and the shadow window manager handle it. Guarding on `isRunning()` avoids that. It also follows the service's own notion of whether it is up.

I also considered putting the reset into `startOverlay` alone. That would not help the receiver test, which never calls `startOverlay`. It would also leave the last test of a run holding a live service. Cleaning up after every test covers all three cases. Setting the state explicitly in the receiver test keeps it correct even if a future test forgets to use the harness.

The first test also gets an explicit ending. After the plain restart, it destroys the controller and checks that the window list is empty and the running flag is false. This is a real check and not only cleanup. It verifies that destroy still removes the view after the service has gone through a stop and a second add. No test covers that today; the layer test only destroys a service that was started once. Because the test destroys the service itself, `@After` sees `isRunning()` false and does not destroy it again.

In the layer test I add two preconditions before the first dispatch: exactly one window, and the overlay starts `View.VISIBLE`. Without the visibility check, the later `assertEquals(View.VISIBLE, ...)` after `SHOW_LAYER` cannot tell a show from a view that was never hidden. After `controller.destroy()`, I also dispatch `SHOW_LAYER` once more and assert that `windows()` is still empty. If the destroyed service still listened and added its view back, this would catch it. That is the same kind of state outliving its owner that the whole change is about.

In the receiver test, the misleading comment becomes true. I set the singleton's enabled flag to false and save it before the first boot broadcast. The comment now says that the state is set here and not assumed. The later steps already set enabled to true and save, so they are unaffected.

None of this loosens an existing assertion. Every current check stays in place and in the same order. The new checks only run earlier or later in each test. The `@After` method runs before any `@After` methods in `AppTestBase`, since JUnit runs a subclass's teardown before the superclass's. The only new import is `org.junit.After`.

With the change, run the first test and then the layer test. The first test now ends with `controller.destroy()`, one view removed and the running flag false. `@After` then finds nothing running and only clears the singleton's enabled flag. The layer test's `startOverlay` passes its preconditions, and its `HIDE_LAYER` reaches only its own service. Run the layer test and then the receiver test. The receiver test starts with enabled false, set explicitly, and the first boot broadcast finds nothing to start whichever source the receiver reads. In both orders the results no longer depend on what ran before.

@@ -23,6 +23,7 @@
 import it.velvotra.ebu.model.Color;
 import it.velvotra.ebu.receiver.OverlayEventReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,9 @@
 public class OverlayServiceTest extends AppTestBase {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    // The service most recently started through startOverlay; it is destroyed after the test if it
+    // is still running, so that it cannot reach the next test.
+    private ServiceController<OverlayService> started;
 
     /**
      * Returns the views currently added to the window manager, as seen through Robolectric's
@@ -57,7 +61,30 @@
         sm.setOverlayEnabled(true);
         // Saving before the service is built matters, because the overlay takes the saved colour.
         sm.save();
-        return Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        // The service's running flag is static and the managers are singletons, so nothing may be
+        // left over from an earlier test when a new overlay starts.
+        assertFalse(OverlayService.isRunning());
+        assertTrue(windows().isEmpty());
+        started = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        return started;
+    }
+
+    /**
+     * Destroys an overlay the test left running, so that its window, its static running flag and
+     * whatever it registered with NotificationManager do not reach the next test. The singleton's
+     * enabled flag is cleared and saved for the same reason, since SettingsManager outlives each
+     * test's preferences.
+     */
+    @After
+    public void destroyLeftoverOverlay() {
+        if (started != null && OverlayService.isRunning()) {
+            started.destroy();
+        }
+        started = null;
+        SettingsManager sm = SettingsManager.getInstance();
+        sm.setOverlayEnabled(false);
+        sm.save();
+        assertFalse(OverlayService.isRunning());
     }
 
     @Test
@@ -103,12 +130,22 @@
         controller.withIntent(new Intent(app, OverlayService.class)).startCommand(0, 4);
         assertEquals(1, windows().size());
         assertTrue(OverlayService.isRunning());
+
+        // Destroying the restarted service removes the re-added window and clears the running
+        // flag, so the overlay does not outlive the test.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        assertFalse(OverlayService.isRunning());
     }
 
     @Test
     public void layerEventsShowAndHideTheWindowUntilDestroyed() {
         ServiceController<OverlayService> controller = startOverlay("#33FF0000");
         View overlay = windows().get(0);
+        // Only this test's overlay is present and it starts out visible, so the checks below see
+        // the effect of the events rather than a state left by an earlier service.
+        assertEquals(1, windows().size());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // HIDE_LAYER and SHOW_LAYER dispatched through NotificationManager switch the view between
         // INVISIBLE and VISIBLE.
         NotificationManager.getInstance().dispatch(NotificationManager.HIDE_LAYER, NotificationManager.HIDE_LAYER, false);
@@ -119,12 +156,19 @@
         controller.destroy();
         assertTrue(windows().isEmpty());
         assertFalse(OverlayService.isRunning());
+        // A layer event after destruction brings no window back.
+        NotificationManager.getInstance().dispatch(NotificationManager.SHOW_LAYER, NotificationManager.SHOW_LAYER, false);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
     public void receiverRestartsAnEnabledOverlayOnBootAndStopsItOnUpdate() {
         SettingsManager sm = SettingsManager.getInstance();
-        // With the overlay not enabled, boot starts nothing even though overlays may be drawn.
+        // The singleton outlives each test's preferences, so the disabled state is set and saved
+        // here rather than assumed. With the overlay not enabled, boot starts nothing even though
+        // overlays may be drawn.
+        sm.setOverlayEnabled(false);
+        sm.save();
         ShadowSettings.setCanDrawOverlays(true);
         new OverlayEventReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
